Several face tests can pass without proving what their names claim. The stranger check in the matching-face test would also pass if registration had quietly stored nothing. The register-mode test is said to register the face, but it never checks that a face was stored. Every null check assumes faces are kept separately for each jwt, and nothing tests that. Each test should first confirm the face state it depends on and then confirm the outcome its name promises. A broken registration or a shared face store should then fail a test instead of slipping through.

The face tests drive the app through Start.run and read the results from toasts, finishing states and the faceFeature extra on the detection intent. Most of the assertions look at the final outcome of a flow. Few look at whether the starting conditions held. Several of the negative checks only mean something if those starting conditions are true.

Take matchingFaceClocksInAndClosesClockScreenOtherFaceSendsNothing. It registers "alice" with Start.run and ignores the result. It then clocks in as "bob" and asserts that both screens stay open and that no "打卡成功！" toast appears. If registration stored nothing, detection would have no feature to compare against. Bob would still fail to clock in, so the stranger half would pass for the wrong reason. Only the owner half would catch the failure later. I want the stranger half to stand on its own. To get that, the test should first confirm the "人脸注册成功！" toast right after registration. It should also confirm that the stranger's detection intent carries a faceFeature, which shows a real comparison was made and lost.

registerModeSignRegistersTheFaceThenClocksIn has the same gap at both ends. It takes the host from clockIn(null) and drops the rest of that list. So it never records that nothing was stored beforehand. At the end it checks the sign toast and the two finishing screens. Nothing confirms that "carol" was actually stored, even though the test name says the face is registered. A register-mode sign that clocked in without saving the face would pass. I will keep the list from the first clockIn(null) and assert that its index-2 intent has no faceFeature. After settle, I will clock in again as "carol" and assert two things. The detection intent should now carry a faceFeature, and detection should finish, because the stranger case shows a mismatched face leaves it open.

The third gap is isolation. The header says each instance uses its own jwt, so no face registered in another test is visible. The first assertNull in registrationStoresTheFaceFeature depends on that, and so does the new null check in the register-mode test. If the stub or the app kept a single global face, those checks would pass or fail depending on test order. I want a test that pins the per-jwt behaviour down. It registers "alice" under a second jwt, confirms that user sees a faceFeature, and then clocks in as "alice" under this instance's jwt. The expected result is no faceFeature and no success toast.

Clocking in as a second user needs a way to pass a different jwt. The clockIn helper has the jwt field built in. I will split it into clockIn(String face), which delegates to a new clockIn(String user, String face) that sets the server time and builds the route. Existing call sites keep the one-argument form and behave exactly as before. The javadoc about noon and describe 2 stays on the one-argument helper and still holds, because the delegate uses the same time. Inlining a second Start.run call with its own System.setProperty would also work. But it would repeat the server-time setup, and that setup is what makes describe 2 predictable.

I considered adding boundary times next to the noon case. The file does not show where the morning, middle and evening windows start or end, so any boundary I picked would be a guess. That would be a new feature anyway, not a fix for tests that can pass vacuously. I also considered asserting the "您还未注册人脸，请先注册人脸！" toast in the isolation test. Its wording is only shown for detection opened directly. Inside the Start.run flow, the clock screen may show something after it. So I will rely on the missing feature and the missing success toast, which the other tests already use the same way.

Here is an example of the difference. Suppose face storage silently drops writes. Today, the stranger section runs bob's clock-in, both screens stay open, no success toast appears, and those three asserts pass. Only the owner assertTrue on isFinishing fails, which points at the wrong half. With the new lines, the registration toast check or the faceFeature check on the stranger's intent fails first and points straight at registration. In the register-mode test under that same fault, the current code fails only if the sign path itself depends on storage. The new follow-up clock-in fails clearly, because its intent has no faceFeature.

Here is a second example. Suppose the store is keyed globally instead of per jwt. Today, registrationStoresTheFaceFeature's first assertNull passes when it happens to run first and fails otherwise. The new isolation test fails every time. After registering under jwt + "-other", the clock-in under jwt would carry a faceFeature and "alice" would clock in successfully, and both are asserted against.

Edge cases are few. ShadowToast state is reset between tests, so showedToast only sees toasts from the current method. In the register-mode test, "打卡成功！" is already true before the follow-up clock-in. That is why detection's isFinishing, not the toast, is the evidence that carol matches. The extra clockIn calls each set stub.server.time, and the @After method still clears it. No assertion is dropped or loosened; each test only gains preconditions and follow-up checks.

@@ -45,8 +45,15 @@
      * shows the middle label.
      */
     private List<Activity> clockIn(String face) throws Exception {
+        return clockIn(jwt, face);
+    }
+
+    /**
+     * Same noon clock-in, for the given user instead of this instance's jwt.
+     */
+    private List<Activity> clockIn(String user, String face) throws Exception {
         System.setProperty("stub.server.time", "2026-12-18 12:00:00");
-        return Start.run("locationClock?jwt=" + jwt, INSIDE, face, "tb_sign");
+        return Start.run("locationClock?jwt=" + user, INSIDE, face, "tb_sign");
     }
 
     @Test
@@ -66,11 +73,15 @@
     @Test
     public void matchingFaceClocksInAndClosesClockScreenOtherFaceSendsNothing() throws Exception {
         Start.run("faceRecognition?jwt=" + jwt, null, "alice", "tb_capture");
+        // Without a stored face the stranger case below would pass for the wrong reason.
+        assertEquals("人脸注册成功！", ShadowToast.getTextOfLatestToast());
 
         // A face other than the registered one leaves both screens open and shows no success
         // toast.
         List<Activity> stranger = clockIn("bob");
         assertTrue(stranger.get(2) instanceof FaceDetectionActivity);
+        // Detection had a feature to compare against, so bob really was rejected.
+        assertNotNull(stranger.get(2).getIntent().getStringExtra("faceFeature"));
         assertFalse(stranger.get(2).isFinishing());
         assertFalse(stranger.get(1).isFinishing());
         assertFalse(ShadowToast.showedToast("打卡成功！"));
@@ -88,7 +99,10 @@
 
     @Test
     public void registerModeSignRegistersTheFaceThenClocksIn() throws Exception {
-        Activity host = clockIn(null).get(0);
+        List<Activity> before = clockIn(null);
+        // Nothing is registered yet, so whatever the register-mode sign stores is new.
+        assertNull(before.get(2).getIntent().getStringExtra("faceFeature"));
+        Activity host = before.get(0);
         // Passing true opens the clock screen in register mode. Start.open turns the started
         // intent into a live activity with no face.
         ClockDateActivity.open(host, true, jwt);
@@ -108,6 +122,12 @@
         assertTrue(ShadowToast.showedToast("打卡成功！"));
         assertTrue(preview.isFinishing());
         assertTrue(clock.isFinishing());
+
+        // The face is stored as well: the next clock-in offers it to detection, and the same
+        // face matches, so detection closes.
+        List<Activity> again = clockIn("carol");
+        assertNotNull(again.get(2).getIntent().getStringExtra("faceFeature"));
+        assertTrue(again.get(2).isFinishing());
     }
 
     @Test
@@ -125,4 +145,19 @@
         assertTrue(detection.isFinishing());
         assertEquals("您还未注册人脸，请先注册人脸！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void faceRegisteredForAnotherUserIsNotOffered() throws Exception {
+        // The null checks above rely on faces being kept per jwt, so a face stored for another
+        // user must not reach this one.
+        String other = jwt + "-other";
+        Start.run("faceRecognition?jwt=" + other, null, "alice", "tb_capture");
+        assertEquals("人脸注册成功！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(clockIn(other, null).get(2).getIntent().getStringExtra("faceFeature"));
+
+        // The same face under this instance's jwt finds nothing stored and does not clock in.
+        List<Activity> mine = clockIn("alice");
+        assertNull(mine.get(2).getIntent().getStringExtra("faceFeature"));
+        assertFalse(ShadowToast.showedToast("打卡成功！"));
+    }
 }
